When an event report cannot produce a result, the caller is sometimes never told. If no app token can be fetched, nothing is posted and the callback stays silent. If the server answers successfully but with a blank body, the callback also receives nothing. A like or collect button waiting on that callback can then stay in its pending state forever.

Every report that ends without a parsed result should reach the caller as the same empty result a failed request already gives. This should hold for both the article event and the video progress report.

Today both public methods follow the same shape. They ask ApiClient for an app token and do all the real work inside the token's onSuccess. They sign the common parameters, post the form and enqueue a retrofit Callback that decrypts the reply. That reply handler already maps most failure paths to one result: callback.onEmpty(null). A network failure, a null or non-success response, a decrypted text that cannot be parsed, and any exception in decryption all go through onFailure, and onFailure calls onEmpty on a non-null callback.

Two paths escape that mapping. The first is the token callback's onEmpty. In sendEvent its comment says plainly that when no token is available nothing is sent and the caller's callback is not invoked, and its body is empty. sendVideoEvent has the same empty body. The second is inside onResponse. After a successful response the body text is checked with StringUtils.isBlank, and the whole decrypt-and-parse block sits inside that if. There is no else, so a blank body falls straight through and neither onSuccess nor onEmpty is called. The existing comment says this outright.

This matters because of how callers use the result. Many callers are like buttons: the praise and like listeners, the comment list and the video detail screen. They call sendEvent with eventType "2" and a real ResultCallback, probably so they can update the like state or undo an optimistic change when the report fails. The image viewer and the news detail services also hand over a callback. For all of them, a missing token or a blank reply leaves the callback hanging. An onEmpty would at least let them reset.

The fix I want is behavioural: on those two paths, call callback.onEmpty(null), guarded against a null callback as onFailure already is. A simple way is to patch each of the four spots in place. But the two onResponse bodies are copies of each other. The comment in sendVideoEvent even says its response handling mirrors sendEvent. Patching the blank-body case twice would keep two copies that must stay in step. The next change to the reply handling would then have to be made twice again.

So I want the reply handling to live in one place that both methods enqueue. It needs to be a non-static inner class, not a static one, because it has to reach the presenter field. The presenter is created lazily on the first forced like or collect upload and then shared, and that sharing should survive. The handler takes what the anonymous classes captured from their enclosing scope: id, eventType, nonce, deviceID and the caller's callback. I can type it as Callback<String>, since both methods already hold a Call<String>. That also lets the body be read as a String rather than through the raw Response the anonymous classes used. r.body().toString() still does the same thing on it.

Inside the handler I flip the blank check into an early exit. If the body is blank, it calls onFailure(null, null) and returns. The rest of the try block keeps its current order: decrypt with the captured nonce and deviceID, build the JSONObject, and read info or fall back to the whole decrypted text. Then it calls onSuccess, and only after that, if isOpenForce is set, uploads news_like_click for "2" or news_collect_click for "6". The upload stays inside the callback != null check as it is now. Callers that pass null, such as the share and live detail screens, still never trigger the extra upload. I keep the unused now1 local rather than quietly dropping it, because that cleanup is not part of this work.

For the token path I add a small private static helper that calls onEmpty(null) on a non-null callback. Both token onEmpty bodies call it, and the handler's onFailure uses it too. That way the null guard is written once, and "no result" means the same thing wherever it comes from. callback is a final parameter in both methods, so the anonymous token callbacks can pass it through.

One difference to keep in mind is threading. The reply handler's onEmpty comes from retrofit's callback, which probably lands on the main thread on this platform. The token onEmpty comes from whatever thread fetchAppToken uses to report, and that still has to be checked in ApiClient. A caller touching views from onEmpty could be affected if that is a background thread. The success path already depends on retrofit's delivery thread, so I will confirm ApiClient's delivery before assuming the two match.

Some things must not move. The signature strings, the form fields, the uid handling and the headers passed to postFormWithAuthToken are untouched. sendEvent still blanks a uid of "0" before signing, and sendVideoEvent still signs and sends it as "0". The server relies on those. The JSON text sent to ClientInfoUploader, trailing comma included, also stays as it is. The handler never runs for a report that wasn't posted, so the only new outcomes a caller sees are the two extra onEmpty calls.

Two examples. Say a like button calls sendEvent("12", "0", "2", "0", callback) while no token can be obtained. Today fetchAppToken calls onEmpty, the empty body runs, nothing is posted, and callback receives nothing at all. With the change, callback.onEmpty(null) is called once and nothing is posted, exactly as before. Now say the token is fine, the post succeeds, and r.body() is the empty string. Today the isBlank check fails, the if is skipped, and callback again hears nothing. Afterwards the handler takes the early exit, onFailure runs, and callback.onEmpty(null) follows. A good reply still goes through unchanged. If the decrypted text has an info field holding a valid event, onSuccess receives EventResponse.eventFromData of that field, and with isOpenForce on and eventType "2", one news_like_click upload follows.

A few comments become false and need rewording. The class comment should say that every report ending without a parsed result reaches the caller as onEmpty(null). The token onEmpty comment in sendEvent must stop claiming the callback is not invoked. The comments above the two enqueue calls should point at the shared handler. The presenter field comment should say the uploader is reused by the handler that serves both methods. The detailed comments that lived in sendEvent's onResponse move with the code into the handler.

One edge case is unchanged. If callback.onSuccess itself throws, the catch block still calls onFailure, so such a caller would see onEmpty after onSuccess. That is the current behaviour and not what this work is about, so I leave it alone.

A test should mock ApiClient so fetchAppToken calls onEmpty, then assert the callback gets onEmpty(null) once for both sendEvent and sendVideoEvent. Passing a null callback on that path must not throw. With a successful response whose body is blank, onEmpty(null) should arrive once and onSuccess never. A valid encrypted reply should still produce a single onSuccess. With isOpenForce on, exactly one like upload should follow for "2", one collect upload for "6", and none for "12".

@@ -6,7 +6,9 @@
  * from the token and the endpoint path, post the form, and decrypt the reply with the same nonce
  * and device ID. When the force flag in the app configuration is set, a successful like or collect
  * reply is also forwarded to a ClientInfoUploader. The class is a process-wide singleton, so that
- * uploader is created once and shared by every call.
+ * uploader is created once and shared by every call. Whenever a report ends without a parsed
+ * result, because no token was available, the request failed, or the reply was blank or
+ * unreadable, the caller's callback receives onEmpty(null).
  */
 package app.event.report;
 
@@ -44,7 +46,7 @@
     private static volatile EventReporter instance;
     /**
      * Created on the first successful like or collect report while forced uploading is on, then
-     * reused by both send methods.
+     * reused by the response handler shared by both send methods.
      */
     ClientInfoUploader presenter;
     private CacheManager cache;
@@ -70,6 +72,98 @@
      */
     private EventReporter() {
         cache = CacheManager.getInstance(ReaderApplication.getInstace());
+    }
+
+    /**
+     * Tells the caller that a report produced no result. Used when no token could be fetched, so
+     * that path ends the same way as a failed request.
+     */
+    private static void reportEmpty(ResultCallback<EventResponse> callback) {
+        if (callback != null) {
+            callback.onEmpty(null);
+        }
+    }
+
+    /**
+     * Handles the reply to an event post for both send methods. Failures, non-success responses,
+     * blank bodies and parse errors all end in onFailure, which reports onEmpty(null) to the
+     * caller, so a posted report always ends in onSuccess or onEmpty.
+     */
+    private class EventResponseHandler implements Callback<String> {
+        private final String id;
+        private final String eventType;
+        private final String nonce;
+        private final String deviceID;
+        private final ResultCallback<EventResponse> callback;
+
+        EventResponseHandler(String id, String eventType, String nonce, String deviceID,
+                             ResultCallback<EventResponse> callback) {
+            this.id = id;
+            this.eventType = eventType;
+            this.nonce = nonce;
+            this.deviceID = deviceID;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            reportEmpty(callback);
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> r) {
+            // A null or non-success response is handled the same way as a network failure.
+            if (r != null && r.isSuccessful()) {
+                // A blank body carries no result, so it is reported like a failed request.
+                String json = r.body().toString();
+                if (StringUtils.isBlank(json)) {
+                    onFailure(null, null);
+                    return;
+                }
+                try {
+                    // The body is decrypted with the nonce and device ID captured when the
+                    // request was built, so they are the same values that went out with it.
+                    String jsonStr = StringUtils.decrypt(nonce, deviceID, json);
+                    JSONObject jsonObject = new JSONObject(jsonStr);
+                    if (!StringUtils.isBlank(jsonObject.toString())) {
+                        if (callback != null) {
+                            // The result is read from the info field when it is present;
+                            // otherwise the whole decrypted text is parsed as the event response.
+                            String info = jsonObject.optString("info");
+                            if (StringUtils.isEmpty(info)) {
+                                info = jsonStr;
+                            }
+                            EventResponse event = EventResponse.eventFromData(info);
+                            callback.onSuccess(event);
+                            // The extra click upload runs only after the caller has been
+                            // notified, and only when the config flag is on. eventType "2" is
+                            // sent as a like click and "6" as a collect click; other types send
+                            // nothing.
+                            if (ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.isOpenForce) {
+                                if (presenter == null) {
+                                    presenter = new ClientInfoUploader();
+                                }
+                                long now1 = System.currentTimeMillis() / 1000;
+                                if (eventType.equals("2")) {
+                                    presenter.uploadClientInfo("news_like_click", "{\"news_id\":\"" + id + "\",}");
+                                } else if (eventType.equals("6")) {
+                                    presenter.uploadClientInfo("news_collect_click", "{\"news_id\":\"" + id + "\",}");
+                                }
+                            }
+                        }
+                    } else {
+                        onFailure(null, null);
+                    }
+                } catch (Exception e) {
+                    // Decryption or JSON errors are logged and mapped to the same empty result
+                    // as a failed request.
+                    Logger2.warn("JSON", "JSON:" + e.getMessage());
+                    onFailure(null, null);
+                }
+            } else {
+                onFailure(null, null);
+            }
+        }
     }
 
     /**
@@ -85,10 +179,11 @@
         // The token is fetched first because it is both part of the signing key and sent with the
         // request; everything else happens inside its success callback.
         ApiClient.getInstance().fetchAppToken(new ResultCallback<String>() {
-            // When no token is available nothing is sent and the caller's callback is not invoked.
+            // When no token is available nothing is sent, and the caller is told through
+            // onEmpty(null) just as for a failed request.
             @Override
             public void onEmpty(String password) {
-
+                reportEmpty(callback);
             }
 
             @Override
@@ -148,73 +243,9 @@
                         params.get("version"),
                         WebViewUtils.buildUserAgent());
 
-                // Runs asynchronously. Failures, non-success responses and parse errors all end in
-                // onFailure, which reports onEmpty(null) to the caller.
-                call.enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, Throwable t) {
-                        if (callback != null) {
-                            callback.onEmpty(null);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response r) {
-                        // A null or non-success response is handled the same way as a network
-                        // failure.
-                        if (r != null && r.isSuccessful()) {
-                            // When the body text is blank, neither onSuccess nor onEmpty reaches
-                            // the caller.
-                            String json = r.body().toString();
-                            if (!StringUtils.isBlank(json)) {
-                                try {
-                                    // The body is decrypted with the nonce and device ID captured
-                                    // when the request was built, so they are the same values that
-                                    // went out with it.
-                                    String jsonStr = StringUtils.decrypt(nonce, deviceID, json);
-                                    JSONObject jsonObject = new JSONObject(jsonStr);
-                                    if (!StringUtils.isBlank(jsonObject.toString())) {
-                                        if (callback != null) {
-                                            // The result is read from the info field when it is
-                                            // present; otherwise the whole decrypted text is
-                                            // parsed as the event response.
-                                            String info = jsonObject.optString("info");
-                                            if (StringUtils.isEmpty(info)) {
-                                                info = jsonStr;
-                                            }
-                                            EventResponse event = EventResponse.eventFromData(info);
-                                            callback.onSuccess(event);
-                                            // The extra click upload runs only after the caller
-                                            // has been notified, and only when the config flag is
-                                            // on. eventType "2" is sent as a like click and "6" as
-                                            // a collect click; other types send nothing.
-                                            if (ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.isOpenForce) {
-                                                if (presenter == null) {
-                                                    presenter = new ClientInfoUploader();
-                                                }
-                                                long now1 = System.currentTimeMillis() / 1000;
-                                                if (eventType.equals("2")) {
-                                                    presenter.uploadClientInfo("news_like_click", "{\"news_id\":\"" + id + "\",}");
-                                                } else if (eventType.equals("6")) {
-                                                    presenter.uploadClientInfo("news_collect_click", "{\"news_id\":\"" + id + "\",}");
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        onFailure(null, null);
-                                    }
-                                } catch (Exception e) {
-                                    // Decryption or JSON errors are logged and mapped to the same
-                                    // empty result as a failed request.
-                                    Logger2.warn("JSON", "JSON:" + e.getMessage());
-                                    onFailure(null, null);
-                                }
-                            }
-                        } else {
-                            onFailure(null, null);
-                        }
-                    }
-                });
+                // Runs asynchronously. The shared handler reports a parsed reply through onSuccess
+                // and every failure, including a blank body, through onEmpty(null).
+                call.enqueue(new EventResponseHandler(id, eventType, nonce, deviceID, callback));
             }
 
             @Override
@@ -237,9 +268,10 @@
         // Follows the same token, sign and post flow as sendEvent, with video fields added to the
         // form and to the signature.
         ApiClient.getInstance().fetchAppToken(new ResultCallback<String>() {
+            // As in sendEvent, a missing token is reported to the caller as an empty result.
             @Override
             public void onEmpty(String password) {
-
+                reportEmpty(callback);
             }
 
             @Override
@@ -303,57 +335,9 @@
                         nonce,
                         params.get("version"),
                         WebViewUtils.buildUserAgent());
-                // Response handling mirrors sendEvent, including the like and collect uploads
-                // keyed on eventType.
-                call.enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, Throwable t) {
-                        if (callback != null) {
-                            callback.onEmpty(null);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response r) {
-                        if (r != null && r.isSuccessful()) {
-                            String json = r.body().toString();
-                            if (!StringUtils.isBlank(json)) {
-                                try {
-                                    String jsonStr = StringUtils.decrypt(nonce, deviceID, json);
-                                    JSONObject jsonObject = new JSONObject(jsonStr);
-                                    if (!StringUtils.isBlank(jsonObject.toString())) {
-                                        if (callback != null) {
-                                            String info = jsonObject.optString("info");
-                                            if (StringUtils.isEmpty(info)) {
-                                                info = jsonStr;
-                                            }
-                                            EventResponse event = EventResponse.eventFromData(info);
-                                            callback.onSuccess(event);
-                                            if (ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.isOpenForce) {
-                                                if (presenter == null) {
-                                                    presenter = new ClientInfoUploader();
-                                                }
-                                                long now1 = System.currentTimeMillis() / 1000;
-                                                if (eventType.equals("2")) {
-                                                    presenter.uploadClientInfo("news_like_click", "{\"news_id\":\"" + id + "\",}");
-                                                } else if (eventType.equals("6")) {
-                                                    presenter.uploadClientInfo("news_collect_click", "{\"news_id\":\"" + id + "\",}");
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        onFailure(null, null);
-                                    }
-                                } catch (Exception e) {
-                                    Logger2.warn("JSON", "JSON:" + e.getMessage());
-                                    onFailure(null, null);
-                                }
-                            }
-                        } else {
-                            onFailure(null, null);
-                        }
-                    }
-                });
+                // Response handling is shared with sendEvent, including the like and collect
+                // uploads keyed on eventType and the empty result for blank replies.
+                call.enqueue(new EventResponseHandler(id, eventType, nonce, deviceID, callback));
             }
 
             @Override
